Tapping a maintenance row always opens the change screen with no idea which entry was chosen. Both rows lead to the same empty screen, so editing a particular maintenance task is impossible. The change screen should be told which entry was tapped: its id, its name and whether it is a kilometre-based or a time-based maintenance. The two kinds live in separate lists and could share ids, so the id alone is not enough. The add button and the menu stay as they are. Callers that only open this screen must keep working unchanged.

At the moment the item click listener builds an Intent for ChangeMaintenance and starts it right away. The position and id that onItemClick receives are never used, and the class comment says plainly that the intent carries no chosen item. The list is there to pick a maintenance, so this is the gap to close next: ChangeMaintenance has nothing to work with.

The rows come from listMantenimientos. OmpleLlistes fills it with every MantenimientosKm entry from listMk first and then every MantenimientosTiempo entry from listMt. imprimeixDades hands that list to MatenimientoAdapterK. The adapter probably maps row positions one to one onto listMantenimientos, so a row position can be resolved back to a real object. Positions below listMk.size() are kilometre entries. Anything from there up is a time entry at position minus listMk.size().

I put that lookup in one small public method, putMaintenanceExtras(Intent, int). It writes three extras: the id from getidMantenimiento, the name from getNomMantenimiento, and a kind marker. The extra keys and the two kind values become public static final String constants, so ChangeMaintenance can read them without repeating literal strings. The kind marker matters. The ids come from two separate lists, and nothing stops a km entry and a time entry from sharing an id, so the receiver needs to know which list the id belongs to.

The code suggests a few other ways to do this, and I reject them. I could parse the display string "name/id" back out of listMantenimientos. That depends on the formatting in OmpleLlistes and still loses the kind. I could use the long id parameter of onItemClick. What the adapter returns from getItemId is not defined here, so I would have to check that first, and it still would not say which list the id belongs to. I could pass the MantenimientosKm or MantenimientosTiempo object itself. That works only if those classes are Serializable or Parcelable, which is probably not the case and is not something to change from here. Plain id, name and kind extras need only the getters this file already calls.

putExtra has overloads for int, long and String. The id extra therefore compiles whether getidMantenimiento returns an int (the constructors take 0 and 1 as the first argument, so probably int) or something else with a matching overload. The name is passed exactly as stored, trailing spaces included. It is not the display string with the "/id" suffix.

Two examples show the difference. Under the present lines, tapping row 0 or row 1 starts ChangeMaintenance with no extras. Under the new lines, row 0 is below listMk.size(), which is 1. It gives id 0, name "Cambio de neumáticos " and kind "km". Row 1 is at or above listMk.size(), so timePosition is 0. It gives id 1, name "Filtros de aceite  " and kind "time".

Edge cases: a negative position, or one past the end of both lists, should not happen with a consistent adapter. If it does, the method logs a warning and leaves the intent without extras, and the screen still opens as it does today. That is better than crashing with an IndexOutOfBoundsException from listMk.get or listMt.get. The method reads listMk and listMt as they are at click time. These are only filled in OmpleLlistes, which runs in onCreate before the listener is registered, so they are ready whenever a row can be tapped.

Because row clicks now depend on the km-first order, the comment on listMantenimientos should say so. Anyone who reorders OmpleLlistes later will then know that putMaintenanceExtras must follow. The class header comment currently says neither intent carries the chosen item, which becomes false for the row click. It should say the row intent carries id, name and kind while the add intent still carries nothing. The comment in the click listener about every row opening the same screen also becomes false and has to be reworded.

Nothing else changes. The add button still opens NewMaintenance with no extras, the options menu is untouched, and SettingsActivity still opens this screen with a bare Intent, as before. The existing settings test only maps a button to this class, so it is unaffected.

A test should open the activity, perform a click on row 0 and row 1, and check the started intent. Row 0 should carry "km" with id 0, and row 1 should carry "time" with id 1 and the stored names. It should also call putMaintenanceExtras directly with -1 and with 2, and check that the intent stays free of the three extras.

@@ -2,8 +2,9 @@
  * Lists vehicle maintenance tasks and opens screens to add or change them. onCreate reads the
  * saved credentials and device IMEI, then OmpleLlistes builds one MantenimientosKm and one
  * MantenimientosTiempo entry in memory. imprimeixDades then hands their display strings to the
- * list adapter, so OmpleLlistes must run first. Tapping the add button opens NewMaintenance and
- * tapping any row opens ChangeMaintenance; neither intent carries the chosen item.
+ * list adapter, so OmpleLlistes must run first. Tapping the add button opens NewMaintenance with
+ * no extras. Tapping a row opens ChangeMaintenance with the id, name and kind (km or time) of the
+ * tapped entry in the intent extras.
  */
 package com.lanravik.atlantiscar;
 
@@ -30,6 +31,7 @@
 
     /**
      * Display strings for both maintenance kinds, with the MantenimientosKm entries first.
+     * putMaintenanceExtras relies on this order to map a row position back to its entry.
      */
     List<String> listMantenimientos;
     List<MantenimientosKm> listMk;
@@ -43,6 +45,19 @@
 
     String appType= "2";
     String imei;
+
+    /**
+     * Intent extras that tell ChangeMaintenance which entry was tapped.
+     */
+    public static final String EXTRA_MAINTENANCE_ID = "maintenance_id";
+    public static final String EXTRA_MAINTENANCE_NAME = "maintenance_name";
+    public static final String EXTRA_MAINTENANCE_TYPE = "maintenance_type";
+
+    /**
+     * Values of EXTRA_MAINTENANCE_TYPE for the two maintenance kinds.
+     */
+    public static final String MAINTENANCE_TYPE_KM = "km";
+    public static final String MAINTENANCE_TYPE_TIME = "time";
 
 
     @Override
@@ -79,8 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("INFO", "onListItemClic");
                 Intent intentLogin = new Intent(ManageVehicleMaintenance.this, ChangeMaintenance.class);
-                // Every row opens the same screen, since neither the position nor the id is put in
-                // the intent.
+                // The row position picks the entry, because listMantenimientos holds the
+                // MantenimientosKm entries first and then the MantenimientosTiempo ones.
+                putMaintenanceExtras(intentLogin, position);
                 startActivity(intentLogin);
             }
         });
@@ -112,6 +128,34 @@
             listMantenimientos.add(listMt.get(i).getNomMantenimiento()+"/"+ listMt.get(i).getidMantenimiento());
         }
 
+    }
+
+    /**
+     * Puts the id, name and kind of the entry shown at the given row into the intent. Rows below
+     * listMk.size() are MantenimientosKm entries and the rest are MantenimientosTiempo entries.
+     * A position outside both lists leaves the intent without extras.
+     */
+    public void putMaintenanceExtras(Intent intent, int position){
+        if(position < 0){
+            Log.w("INFO", "No maintenance at position " + position);
+            return;
+        }
+        if(position < listMk.size()){
+            MantenimientosKm km = listMk.get(position);
+            intent.putExtra(EXTRA_MAINTENANCE_ID, km.getidMantenimiento());
+            intent.putExtra(EXTRA_MAINTENANCE_NAME, km.getNomMantenimiento());
+            intent.putExtra(EXTRA_MAINTENANCE_TYPE, MAINTENANCE_TYPE_KM);
+            return;
+        }
+        int timePosition = position - listMk.size();
+        if(timePosition < listMt.size()){
+            MantenimientosTiempo tiempo = listMt.get(timePosition);
+            intent.putExtra(EXTRA_MAINTENANCE_ID, tiempo.getidMantenimiento());
+            intent.putExtra(EXTRA_MAINTENANCE_NAME, tiempo.getNomMantenimiento());
+            intent.putExtra(EXTRA_MAINTENANCE_TYPE, MAINTENANCE_TYPE_TIME);
+            return;
+        }
+        Log.w("INFO", "No maintenance at position " + position);
     }
 
     public void imprimeixDades(){
